The item only half respects its enabled state. Whether the navigation image is shown is decided once, when navigation is switched on. Disabling the item later leaves the image visible, and enabling an item that was disabled at that moment never brings it back. Taps on the item and on the navigation image still run their actions while the item is disabled.

The image should follow the enabled state whenever it changes, and a disabled item should run neither action. Enabled items must behave as they do today. Screens should not have to set things in a particular order.

The weakness is in how this item treats isEnabled(). The only place in these lines that consults it is setNavigationActionClickable, which shows img_more if the argument is true and the item is enabled at that instant. The comment there even says so: calling it with true on a disabled item leaves img_more GONE. What it does not mention is that nothing in that method arranges for the answer to be worked out again when the enabled state changes.

That makes the visibility a snapshot of two inputs, refreshed by only one of them. The flag has a setter that updates the image. The enabled state is changed through setEnabled, inherited from View, which knows nothing about img_more. So the image is right only until somebody enables or disables the item, and that is an ordinary thing for a settings-style row to go through.

Take an item that is enabled and has setNavigationActionClickable(true) called on it. The condition is true && true, so the image is VISIBLE. Then setEnabled(false) is called. Under the present lines the image stays VISIBLE, although the same condition evaluated now would give GONE. With the new lines, setEnabled re-evaluates true && false and the image becomes GONE.

The reverse order is worse, because it loses something the caller asked for. Start with setEnabled(false), then setNavigationActionClickable(true), then setEnabled(true). Today the second call computes true && false and hides the image, and the third leaves it hidden, so the item ends up enabled, flagged as navigable and without its image. Afterwards the last call computes true && true and the image is VISIBLE.

The taps have the same gap. The listener on ctn_item checks actionClickable and then invokes onClickAction, and the one on img_more checks navigationActionClickable and then invokes navigationAction. Neither looks at isEnabled(). Disabling a view group in Android does not disable its children, so the child that owns the listener keeps receiving clicks. With actionClickable true and the item disabled, a tap on ctn_item runs onClickAction today; it should do nothing.

The natural place to fix the image is an override of setEnabled that lets the superclass store the state and then brings img_more in line. The order matters: isEnabled() has to return the new value before the visibility is computed. Both setEnabled and setNavigationActionClickable should go through one private method, so that the rule of flag and enabled state is written once and cannot drift apart between the two entry points.

I considered pushing the enabled state down to ctn_item and img_more instead, which would make the platform drop the taps by itself. I prefer not to. Disabling those views can alter their drawable states and probably the look of the row, which is more than the problem calls for. It would also not bring back a hidden image. Reading isEnabled() at tap time fits what the listeners already do with their flags.

Reading at tap time also keeps order irrelevant, which is the property the header comment promises for flags and actions. A caller can install an action on a disabled item and enable it later, or do it the other way round, and the listener gives the right answer because it asks at the moment of the tap. Installing or removing listeners from setEnabled would need bookkeeping for no gain.

The override brings one risk of its own. setEnabled is a virtual method, so a superclass constructor could in principle call it before the layout is inflated, when findViewById returns null for img_more. I do not expect that to happen, but a crash during construction would be a poor price for this fix, so the shared method returns early if the image is not there. Nothing is lost, since the constructor calls setNavigationActionClickable at its end and computes the visibility then.

Once setEnabled(false) hides the image, the isEnabled() check in the navigation tap may look redundant. It is not entirely so, because a click is normally posted to the message queue on finger up, so one can already be waiting when the item is disabled. It can also be triggered from code through performClick. Checking the state where the action runs covers both, and it keeps the two tap paths alike.

For items that stay enabled nothing moves. With isEnabled() true, the visibility reduces to the flag, exactly as the present expression does, and the taps depend on their flag and on a non-null action as before. An item whose navigation flag is false stays without its image when it is enabled, since false && true is still GONE. The public signatures and fields used here keep their names and types.

What a caller can notice is limited to disabled items. Their navigation image now disappears and returns with the enabled state, and their taps no longer run either action. A screen that disables an item yet relies on its tap still firing would see a difference. That is the point of the fix, but whether any screen leans on it is worth checking.

Several comments become wrong or incomplete with this. The header says each callback is guarded by its own flag, and it should mention the enabled state too. The constructor comment explains the ordering through isEnabled() and should say that setEnabled repeats the work. The comments on setActionClickable, setNavigationAction and setOnClickAction each describe when taps get through, and all three need the extra condition.

Tests should pin down both orders for the image: flag then disable gives GONE, and disable then flag then enable gives VISIBLE. They should also cover a false flag that stays GONE across setEnabled(false) and setEnabled(true). For taps, performClick on ctn_item and on img_more with both flags true should invoke nothing while the item is disabled, and should invoke each action once after it is enabled again, without the actions being set a second time.

@@ -1,10 +1,11 @@
 /*
  * Inflates a row with a title, optional text, an optional description and a trailing navigation
  * image, and sets them from XML attributes. It offers one callback for taps on the whole item and
- * another for taps on the navigation image. Each callback is guarded by its own flag, which is
- * checked at tap time, so flags and actions can be set in either order. The text is normalised to
- * a non-null value and also kept in the text field, while the title and description are held only
- * by their views.
+ * another for taps on the navigation image. Each callback is guarded by its own flag and by the
+ * enabled state of the item. Both are checked at tap time, so flags, actions and the enabled state
+ * can be set in any order. The navigation image is shown only while its flag is set and the item
+ * is enabled, and it follows later changes of either. The text is normalised to a non-null value
+ * and also kept in the text field, while the title and description are held only by their views.
  */
 package com.ralranix.support.basecompat.widget.sao;
 
@@ -53,7 +54,8 @@
     setTextColor(textColor);
     setDescription(desc);
     // The navigation flag is applied last, after inflation, because setNavigationActionClickable
-    // looks up img_more and reads isEnabled().
+    // brings img_more in line with the flag and isEnabled(). setEnabled repeats that step whenever
+    // the enabled state is set later.
     setActionClickable(actionClickable);
     setNavigationActionClickable(navigationClickable);
   }
@@ -90,7 +92,8 @@
 
   /**
    * Changes no view; it only decides whether the listener installed by setOnClickAction forwards
-   * taps.
+   * taps while the item is enabled. A disabled item forwards none, whatever this flag says, and
+   * the flag takes effect again once the item is enabled.
    */
   public final void setActionClickable(boolean clickable) {
     actionClickable = clickable;
@@ -101,10 +104,35 @@
   }
 
   public final void setNavigationActionClickable(boolean clickable) {
-    // The image is shown only if clickable is true and the item is enabled at this call: calling
-    // it with true on a disabled item leaves img_more GONE.
+    // Calling this with true on a disabled item leaves img_more GONE for now; the flag is kept and
+    // the image appears once the item is enabled.
     navigationActionClickable = clickable;
-    ((View)findViewById(ViewIds.img_more)).setVisibility(clickable && isEnabled()? VISIBLE : GONE);
+    updateNavigationImage();
+  }
+
+  /**
+   * Also shows or hides img_more, because its visibility depends on the enabled state as well as
+   * on navigationActionClickable.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    // The new state has to be stored first, since updateNavigationImage reads isEnabled().
+    super.setEnabled(enabled);
+    updateNavigationImage();
+  }
+
+  /**
+   * The single place that decides whether img_more is shown: only while navigationActionClickable
+   * is true and the item is enabled.
+   */
+  private void updateNavigationImage() {
+    View img_more = findViewById(ViewIds.img_more);
+    // setEnabled can be overtaken by construction: before inflation there is no image yet, and the
+    // constructor works out the visibility at its end.
+    if (img_more == null) {
+      return;
+    }
+    img_more.setVisibility(navigationActionClickable && isEnabled()? VISIBLE : GONE);
   }
 
   public final CharSequence getText(){
@@ -128,27 +156,46 @@
   }
 
   /**
-   * Replaces any earlier listener on img_more. Both navigationActionClickable and navigationAction
-   * are read when the tap happens, so a tap while the flag is false does nothing.
+   * Replaces any earlier listener on img_more. The enabled state, navigationActionClickable and
+   * navigationAction are all read when the tap happens, so a tap while the item is disabled or the
+   * flag is false does nothing.
    */
   public final void setNavigationAction(Function0<Unit> action) {
     navigationAction = action;
-    findViewById(ViewIds.img_more).setOnClickListener(view->{
-      if(navigationActionClickable){
-        if(navigationAction!=null)navigationAction.invoke();
-      }
-    });
+    findViewById(ViewIds.img_more).setOnClickListener(view -> performNavigationAction());
+  }
+
+  /**
+   * Handles a tap on img_more. The image is hidden on a disabled item, but a click that was already
+   * queued when the item was disabled can still arrive here, hence the isEnabled() check.
+   */
+  private void performNavigationAction() {
+    if (!isEnabled() || !navigationActionClickable) {
+      return;
+    }
+    if (navigationAction != null) {
+      navigationAction.invoke();
+    }
   }
 
   public final void setOnClickAction(Function1<? super TestSaoItemH56, Unit> action) {
     onClickAction = action;
     // Listens on ctn_item, so taps anywhere in that container reach onClickAction, but only while
-    // actionClickable is true.
-    findViewById(ViewIds.ctn_item).setOnClickListener(view -> {
-      if(actionClickable){
-        if(onClickAction!=null)onClickAction.invoke(this);
-      }
-    });
+    // the item is enabled and actionClickable is true.
+    findViewById(ViewIds.ctn_item).setOnClickListener(view -> performItemAction());
+  }
+
+  /**
+   * Handles a tap on ctn_item. Disabling this item does not disable the views inside it, so
+   * ctn_item still receives clicks and the enabled state has to be checked here.
+   */
+  private void performItemAction() {
+    if (!isEnabled() || !actionClickable) {
+      return;
+    }
+    if (onClickAction != null) {
+      onClickAction.invoke(this);
+    }
   }
 
 }
